When an in-read ad goes away at the end of its animation, the content around it jumps into the freed space in a single frame, and readers lose their place in the text. That neighbouring content should slide smoothly into position, and the ad must still end up fully gone.

Case 4 only sets `visibility = View.GONE` on the `InReadAdView`. The ad view passes this runnable to `withEndAction`, so it runs once a `ViewPropertyAnimator` has finished. That animator changes properties such as alpha, scale and translation, but never the layout size. The ad therefore keeps its full slot until `GONE` is set, and the next layout pass closes the slot at once. However smooth the animation before it is, the views below still jump.

I call `TransitionManager.beginDelayedTransition` on the ad's parent with a `ChangeBounds` transition, just before the visibility changes. It records the current bounds and then animates the laid-out views in that parent to their new ones. An `AutoTransition` would also fade the ad, which has already had its own animation. Animating the ad's height by hand would mean altering its layout params and restoring them later. I exclude the ad from the transition, because it is leaving and its subtree needs no tracking.

Take a vertical parent with a 250 px ad and a paragraph whose top is at 900. Today the paragraph is drawn at 900 in one frame and at 650 in the next. With the transition it moves from 900 to 650 over 250 ms. If the ad has no parent, or its parent is not a `ViewGroup`, the safe cast gives null, no transition starts and the ad is simply set to `GONE`, as today. The framework also skips the transition when the parent has not been laid out yet.

`visibility` is still set synchronously, so code that reads it right after the runnable gets `GONE` as before. Only views under the ad's direct parent slide, so if a host wraps the ad in a container of its own, content outside that container probably still jumps. Widening the scope to the whole window would animate unrelated views. A test should pin down that the ad is `GONE` as soon as `run()` returns, with and without a parent, and that a sibling below it ends at the closed-up position. The header comment names the larger cases, so it should mention this one too.

@@ -2,16 +2,20 @@
  * Dispatches posted work by caseIndex, and most cases are one-line calls on the cast target. The
  * larger cases complete a messaging bind request that took too long, report an app-indexing
  * session and record whether indexing is enabled, restore a fragment's saved view-registry state
- * into its view lifecycle owner, and load a zoom view's second page. Case 7 goes to a native
- * method, and every index above 7 goes to the second-page load.
+ * into its view lifecycle owner, slide the views around a closed ad into its space, and load a
+ * zoom view's second page. Case 7 goes to a native method, and every index above 7 goes to the
+ * second-page load.
  */
 package app.dispatch
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.evdarix.onereader.feature.zoom.PdfZoomView
@@ -108,6 +112,15 @@
                 field("mSavedViewRegistryState").set(this, null)
             }
             4 -> with(target as InReadAdView) {
+                // GONE frees the ad's space in a single layout pass, so the views around it would
+                // jump. ChangeBounds slides them into place instead; the ad itself is left out,
+                // since it is about to disappear.
+                (parent as? ViewGroup)?.let { container ->
+                    TransitionManager.beginDelayedTransition(
+                        container,
+                        ChangeBounds().setDuration(250L).excludeTarget(this, true)
+                    )
+                }
                 visibility = View.GONE
             }
             5 -> vf_2.e(target as View)
